The video screen always stops recording after a fixed 11 seconds. The length is written straight into the countdown, so anyone who wants shorter or longer clips has to edit the timer code. The length should be a choice made where the fragment is created, next to the existing front-camera choice. Code that creates the screen today without naming a length must keep the same 11-second limit. A missing or nonsensical length, such as zero or a negative number, should fall back to that 11 seconds rather than produce a clip that ends at once.

Today the fragment builds its countdown with `new CountDownTimer(11000, 1000)` inside `onClick`, as soon as `record()` succeeds. When the timer's `onFinish` runs while a recording is still active, it stops the clip, renames it and opens SList. So the maximum clip length is the literal 11000, and nothing outside that one expression can change it. The front-camera choice already follows a better pattern: `newInstance` puts a boolean into the fragment arguments under `KEY_USE_FFC`, and the camera host reads it back.

I want the clip length to follow that same pattern. Keeping it in the arguments Bundle means the platform holds onto it when it recreates the fragment, for example after a rotation. A plain field set after construction would be lost at that point, and so would a setter. So I add a second argument key, `KEY_MAX_SECONDS`, and a `newInstance(boolean, int)` overload that stores both values.

The existing `newInstance(boolean)` stays, because MainActivity calls `Video.newInstance(false)`. I rewrite it to delegate to the new overload with `DEFAULT_MAX_SECONDS`, which is 11. That call therefore gives exactly the same 11-second limit as before. It still stores the front-camera flag under the same key, so `VideoCameraHost` keeps reading it unchanged. The key's comment still describes where the flag is stored, so it needs no change.

The value is read through one small helper, `getMaxSeconds()`, placed next to the fields. It uses `getInt(KEY_MAX_SECONDS, DEFAULT_MAX_SECONDS)`. That covers a fragment whose arguments were saved before the key existed: such a fragment is probably restored with a Bundle that has the front-camera flag but no length, and it falls back to 11. The helper also replaces any value below 1 with the default. A zero or negative length would otherwise give a timer that finishes almost at once, which stops the clip right after it starts and jumps to SList with an empty recording. I considered clamping to some upper bound too, but nothing in this screen suggests what that bound should be, so I leave large values alone.

Like the host, the helper does not check `getArguments()` for null. Every instance is made through `newInstance`, which always sets arguments, and `useFrontFacingCamera` already relies on the same assumption.

At the timer I replace `11000` with `getMaxSeconds() * 1000L`. The long literal keeps the multiplication in long arithmetic; `CountDownTimer` takes milliseconds as a long anyway. The tick interval stays 1000 ms, and `onTick` still shows `millisUntilFinished/1000`, so the display keeps counting down whole seconds. The comment above the timer names 11000 ms, and the file header names an "11-second countdown". Both become false once the length is configurable, so I reword them to say 11 seconds is the default rather than the only value.

Some examples. With `newInstance(false)`, the old code starts an 11000 ms timer, and the new code reads 11 from the arguments and also starts an 11000 ms timer; the first tick shows about 10 and the clip stops after 11 seconds, as before. With `newInstance(false, 30)`, the timer runs for 30000 ms, the first tick shows about 29, and `onFinish` stops, renames and opens SList after 30 seconds. With `newInstance(true, 0)` or a negative length, the helper returns 11, so the behaviour matches the default. The manual stop path is unaffected in every case: it still cancels `waitTimer` before stopping and renaming.

A test should pin down three things. The single-argument `newInstance` must produce arguments that make `getMaxSeconds()` return 11. An explicit positive length must come back unchanged. Zero, negative values and a Bundle with no length key must all yield 11. A further check could confirm that the front-camera flag is still stored correctly by both overloads.

@@ -1,6 +1,7 @@
 /*
  * A camera fragment that records one clip, which stops either when the user taps the button again
- * or when an 11-second countdown ends. On either path, rename moves Video.mp4 in the Oomphi folder
+ * or when a countdown ends; the countdown lasts 11 seconds unless newInstance was given another
+ * length in seconds. On either path, rename moves Video.mp4 in the Oomphi folder
  * to a name built from the chat id and a timestamp, stores that name in Common.VNAME, and then
  * starts the SList screen by its intent action. Whether the front camera is used comes from a
  * fragment argument that newInstance sets and that VideoCameraHost reads.
@@ -35,10 +36,22 @@
 	 * the flag back through this key.
 	 */
 	private static final String KEY_USE_FFC = "com.commonsware.cwac.camera.demo.USE_FFC";
+	/**
+	 * The argument key under which newInstance stores the longest clip length, in seconds.
+	 */
+	private static final String KEY_MAX_SECONDS = "com.rm.oomphi.MAX_SECONDS";
+	/**
+	 * The clip length used when no length is given, or when the given one is below one second.
+	 */
+	static final int DEFAULT_MAX_SECONDS = 11;
 	static Video newInstance(boolean useFFC) {
+		return (newInstance(useFFC, DEFAULT_MAX_SECONDS));
+	}
+	static Video newInstance(boolean useFFC, int maxSeconds) {
 		Video f = new Video();
 		Bundle args = new Bundle();
 		args.putBoolean(KEY_USE_FFC, useFFC);
+		args.putInt(KEY_MAX_SECONDS, maxSeconds);
 		f.setArguments(args);
 		return (f);
 	}
@@ -46,6 +59,15 @@
 	Button record;
 	TextView timer;
 	CountDownTimer waitTimer;
+
+	/**
+	 * Reads the clip length that newInstance placed in the fragment's arguments, falling back to
+	 * the default when the key is missing or the value is below one second.
+	 */
+	int getMaxSeconds() {
+		int seconds = getArguments().getInt(KEY_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		return (seconds < 1 ? DEFAULT_MAX_SECONDS : seconds);
+	}
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -94,9 +116,9 @@
 					record.setText("Start");
 					return;
 				}		
-				// Ticks every 1000 ms over 11000 ms; integer division shows whole seconds, so 9500
-				// ms remaining reads as 9.
-				waitTimer = new CountDownTimer(11000, 1000) {
+				// Ticks every 1000 ms over the clip length, 11000 ms by default; integer division
+				// shows whole seconds, so 9500 ms remaining reads as 9.
+				waitTimer = new CountDownTimer(getMaxSeconds() * 1000L, 1000) {
 
 				     @Override
 				     public void onTick(long millisUntilFinished) {
